A contact's phone field can hold several numbers separated by commas. The contact picker throws away everything after the first comma. The list row shows only the first number, and picking the contact always sends that first number back. A user whose contact has a second, working number has no way to pick it, and cannot even tell that it exists.

The list should show when a contact has more than one number. Picking such a contact should let the user choose which number goes back with the name. Contacts with one number or none should behave as they do now.

The picker shows each contact of a customer and, on a tap, posts a two-element String array under ACTION_AFTER_SALES_SELECT_LINK_MAN: the name first and a phone second. Then it finishes. The phone value from the server may hold several numbers joined by commas. Both the row rendering in convert and selectLinkman treat that value the same way. If there is no comma, the whole string is used. Otherwise only the substring before the first comma is kept. The rest of the numbers are silently lost in both places.

That is the gap I want to close. It is not a crash or a wrong value in the narrow sense, since "111,222" reliably shows and posts "111". But the user cannot see "222", let alone choose it. For an after-sales form that needs a reachable number, that is a real limitation. The fix belongs in this activity's own job, choosing a contact, rather than in whatever form receives the event.

The first thing I want is a single way to turn the raw phone string into a list of numbers, so the row and the selection cannot disagree. Today the same first-comma rule is written out twice, once as an if/else in selectLinkman and once as a nested ternary in convert. I will add a small static helper, splitPhones. It returns an empty list for a null or empty value, using the StringUtils.isEmpty check the file already uses. Otherwise it splits on commas, trims each part, drops empty parts and skips duplicates. Both call sites then work from that list.

Trimming and dropping empty parts changes a few odd inputs, and I want to be deliberate about that. A value ",222" currently makes substring(0, 0) return "", so the row shows a blank and selection posts "". With the new helper the list is just "222", so the row shows "222" and selection posts "222". That is what the data obviously means. A value "111, 222" currently gives "111" in both places. Now it gives two numbers, "111" and "222", without the leading space. A value made only of blanks and commas ends up with no numbers. The row then shows the existing "未填写" placeholder and selection posts "", the same empty string the current code posts for an empty phone. A lone " " probably passes StringUtils.isEmpty today and shows a blank row; it would now show the placeholder. I consider these improvements that fall out of one consistent rule.

For the row, the simplest honest display is the first number. When there are more, a short hint is appended, so "111,222,333" shows "111 等3个号码". A single number shows exactly as before, and an empty phone still shows "未填写". I considered listing every number in the row. The phone TextView in item_check_link_man is probably laid out for one short line, though I have not checked, and a long joined string would likely wrap or be cut off. A count tells the user a choice is coming without fighting the layout.

For selection, the rule is that one number or none posts immediately, exactly as now. With two or more numbers a list dialog opens, titled "选择联系电话", with one item per number. Tapping an item posts the name and that number and finishes. The dialog also has a "取消" button; cancelling or dismissing it posts nothing and leaves the list open, so the user can pick another contact. I use the platform android.app.AlertDialog with setItems rather than pulling in a new dependency. It needs imports for AlertDialog and DialogInterface.

To avoid duplicating the posting code between the direct path and the dialog callback, I pull it into postLinkman(name, phone). That method builds the same two-element array, posts it under the same action string and calls finish(). The event shape, the action name and the "name first, phone second" order stay exactly as they are. Receivers of the event therefore need no change. The existing comment about what subscribers receive moves with the post call.

One alternative the code suggests is to keep the current substring logic and only add the dialog in selectLinkman. That would leave the row and the selection computing numbers differently. A row could show "" for ",222" while the dialog offers "222". The shared helper removes that risk. Another alternative is a separate screen for numbers. That is far too heavy for a choice among two or three strings, and it would need its own layout and event plumbing.

selectLinkman keeps its signature, final void selectLinkman(View view, int position). The item click listener calls activity.selectLinkman(view, position), and that must keep compiling. The view argument stays unused, as it is now. The method reads linkmans.get(position) exactly as before. The dialog callback captures the name and the array of numbers as final locals, not the position, so a later change to the list cannot shift which contact the chosen number is paired with.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, the platform dismisses the window, and nothing is posted because no item was tapped. That is the same as the user backing out today. I do not need extra state for it. The start entry point and the customerId extra are untouched, so callers opening the picker from the field view keep working.

The file header comment says each row shows the name and the first phone and that selectLinkman posts the first phone. Both statements become incomplete. I will update it to say that rows add a count when there are several numbers, and that selection asks which number to use in that case. The comment above the old row ternary describes the first-comma rule, so I will replace it with one describing the new display.

Two concrete walks through the behaviour. Take a contact named "张三" with phone "13800000000". Today the row shows "13800000000" and a tap posts ["张三", "13800000000"]. Under the new code splitPhones yields one element, so the row and the post are identical to today. Now take phone "13800000000,13900000000". Today the row shows "13800000000" and a tap posts ["张三", "13800000000"]. Under the new code the row shows "13800000000 等2个号码". A tap opens the dialog with both numbers, and choosing the second posts ["张三", "13900000000"].

For tests, LinkmanTest already opens this activity. It should cover three things: a single-number contact posts immediately and finishes; a multi-number contact shows a dialog and posts the chosen number as the second array element; and cancelling the dialog posts nothing and leaves the activity running. A direct check of splitPhones is worth having too, covering null, "", ",222", "111, 222" and "111,111", which should give one number. It also has to be checked whether any existing test fixture uses a comma-separated phone and expects the immediate post of the first number. Such a case would now see the dialog instead and needs to choose an item.

@@ -2,13 +2,15 @@
  * Lets the user pick one contact of a customer and sends the pick back as an event. onCreate
  * starts the contact request and builds the adapter over the shared linkmans list; the request
  * callback refills that list and notifies the adapter, and each row shows the name and the first
- * phone number. selectLinkman posts the chosen name and first phone under
- * ACTION_AFTER_SALES_SELECT_LINK_MAN and closes. start is the entry point that supplies the
- * customer id extra.
+ * phone number, with a count when the contact has several. selectLinkman posts the chosen name and
+ * phone under ACTION_AFTER_SALES_SELECT_LINK_MAN and closes, asking first which number to use when
+ * there is more than one. start is the entry point that supplies the customer id extra.
  */
 package com.obnefen.volafox.ui.crm.linkman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,20 +78,38 @@
      */
     final void selectLinkman(View view, int position) {
         CustomerLinkmanBean.LinkmansBean linkmansBean = linkmans.get(position);
+        final String linkmanName = linkmansBean.getLinkmanName();
+        List<String> phones = splitPhones(linkmansBean.getLinkmanPhone());
+
+        // One number is posted straight away; a contact without a number posts an empty string.
+        if (phones.size() <= 1) {
+            postLinkman(linkmanName, phones.isEmpty() ? "" : phones.get(0));
+            return;
+        }
+
+        // Several numbers: the user picks the one that goes with the name. Cancelling posts
+        // nothing and keeps the list open.
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postLinkman(linkmanName, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 回传联系人
+     */
+    private void postLinkman(String linkmanName, String phone) {
         String strings[] = new String[2];
-        strings[0] = linkmansBean.getLinkmanName();
-
-        // Only the part before the first comma is kept, so a phone value "111,222" posts "111"; a
-        // null or empty phone becomes an empty string.
-        if (!StringUtils.isEmpty(linkmansBean.getLinkmanPhone())) {
-            if (linkmansBean.getLinkmanPhone().indexOf(",") == -1) {
-                strings[1] = linkmansBean.getLinkmanPhone();
-            } else {
-                strings[1] = linkmansBean.getLinkmanPhone().substring(0, linkmansBean.getLinkmanPhone().indexOf(","));
-            }
-        } else {
-            strings[1] = "";
-        }
+        strings[0] = linkmanName;
+        strings[1] = phone;
 
         // Subscribers receive a two-element String array: name first, phone second.
         helper.post("ACTION_AFTER_SALES_SELECT_LINK_MAN", strings);
@@ -141,10 +161,16 @@
                 TextView customer_contact_tv_phone = holder.getView(R.id.customer_contact_tv_phone);
 
                 customer_contact_tv_name.setText(item.getLinkmanName());
-                String linkmanPhone = item.getLinkmanPhone();
-                // Rows apply the same first-comma rule as selectLinkman, but an empty phone shows
-                // a placeholder text instead of an empty string.
-                customer_contact_tv_phone.setText(StringUtils.isEmpty(linkmanPhone) ? "未填写" : (linkmanPhone.indexOf(",") == -1 ? item.getLinkmanPhone() : item.getLinkmanPhone().substring(0, item.getLinkmanPhone().indexOf(","))));
+                List<String> phones = splitPhones(item.getLinkmanPhone());
+                // Rows show the first number; a contact with several gets a count so the user
+                // knows a choice follows. Without any number a placeholder text is shown.
+                if (phones.isEmpty()) {
+                    customer_contact_tv_phone.setText("未填写");
+                } else if (phones.size() == 1) {
+                    customer_contact_tv_phone.setText(phones.get(0));
+                } else {
+                    customer_contact_tv_phone.setText(phones.get(0) + " 等" + phones.size() + "个号码");
+                }
             }
         };
 
@@ -157,4 +183,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Splits a comma-separated phone value into its numbers, trimmed, without empty parts or
+     * repeats, in their original order. A null or empty value gives an empty list.
+     */
+    private static List<String> splitPhones(String linkmanPhone) {
+        List<String> phones = new ArrayList<>();
+        if (StringUtils.isEmpty(linkmanPhone)) {
+            return phones;
+        }
+        for (String part : linkmanPhone.split(",")) {
+            String phone = part.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
 }
